On the ready-to-merge screen, the code that picks the output extension looks as if it depends on the first queued clip, but the result is always wav. Make the code say that plainly, with no misleading name or dead steps, and keep the merge result unchanged.

getFirstAudioExtension promises the extension of the first clip, but does not deliver it. It builds a File from the first element's path and evaluates firstItem.extension without using the value. It then sets parts to an empty string, tests whether parts is empty, which is always true, and assigns "wav". Someone reading either call site would reasonably believe that merging mp3 clips yields an mp3 name, and only the comment inside the body corrects that.

The fix is to return "wav" directly and to name the function after what it describes, the merged file. I considered making the name true by returning firstItem.extension, but that would change the output format, and the existing comment says that the merged output always uses wav. I also considered writing the literal at both call sites. That would lose the guarantee in the KDoc that the default name and the dialog agree, so one small function remains the better home for the value. The KDoc now also carries the fact that the clips' own format plays no part.

Take a queue whose first clip is "song.mp3". At present the function reads "mp3", discards it and returns "wav". With a first clip "voice.wav" it also returns "wav", by the same route. The new function returns "wav" in both cases without looking at the list, so getMergeAudioOutputPath and setFileExtension receive the same argument as before.

The one difference lies in the list access. The present body throws if the list is null or empty, because of the !! and firstElement(), while the new one cannot. The button path only continues when mergedCount is greater than 1, so that failure should not be reachable from there. The function is private, so the rename stays inside the class, and the existing test that opens ReadyMergedFragment is unaffected. A useful test would queue two mp3 clips, open the name dialog and confirm that the resulting path ends in wav.

@@ -77,7 +77,7 @@
                 if (mergedCount > 1) {
                     // Only the file name of the generated output path is kept, for example
                     // "name.wav" becomes "name", so the user edits just the base name.
-                    val defaultName = File(FileUtils.getMergeAudioOutputPath(getFirstAudioExtension())).nameWithoutExtension
+                    val defaultName = File(FileUtils.getMergeAudioOutputPath(getMergedAudioExtension())).nameWithoutExtension
                     showDialogSetNameForMerge(defaultName)
                 }
             }
@@ -195,7 +195,7 @@
         val save = DialogSave()
         save.apply {
             this.setName(defaultName)
-            this.setFileExtension(getFirstAudioExtension())
+            this.setFileExtension(getMergedAudioExtension())
             setListener(object : DialogSave.ISaveCallback {
                 override fun changeAgree() {
                     val output = Bundle().apply { putString(Const.OUTPUT_PATH, save.getNewPath()) }
@@ -210,17 +210,9 @@
 
     /**
      * Gives the extension used for both the default name and the dialog, so the two always agree.
-     */
-    private fun getFirstAudioExtension(): String {
-        val firstItem = File(viewModel.liveListMergedAudio.value!!.firstElement().path)
-        firstItem.extension
-        // The merged output always uses the wav extension
-        var parts = ""
-        if (parts.isEmpty()) {
-            parts = "wav"
-        }
-        return parts
-    }
+     * The merged output is always wav, whatever format the queued clips have.
+     */
+    private fun getMergedAudioExtension(): String = "wav"
 
     /**
      * Releases the player and clears the highlighted row together, keeping the list and the player
